The two search entry points of the query handler, getObjects and getObjectValues, both carry their own copy of the check for missing or empty start objects, including the same log message. getObjects also guards its sub-query step with two nested conditions where one would do. Changing the message or the empty-input rule means remembering to touch both places, and the nesting makes the sub-query step harder to read than it needs to be. Please consolidate and simplify these paths. What callers get must stay exactly as it is today, including the returned lists and the logging.

Today getObjects and getObjectValues open the same way. Each tests modelObjects.getObjects() for null or emptiness and, in that case, logs "No model objects found for query ''{0}''." at FINEST with the handler itself as the parameter. Each then does its real work inside an else branch. The two copies are identical, character for character. They only stay in step as long as whoever edits one also edits the other. That is the duplication I want to remove: the empty-input rule belongs in one place.

I am putting that rule into a small private helper, hasNoStartObjects, which takes the ModelObjects. It runs the same test and writes the same log call, then returns true when there is nothing to search. Both entry points call it. I do not want to turn the guard into an early return. That would mean dedenting each whole method body, which makes the change much larger without buying any clarity. Instead each method keeps its result variable, initialised to a fresh ArrayList. The guard becomes a negated if around the work that used to sit in the else branch. The braces stay balanced, because the old if/else pair collapses into a single if block that closes where the else closed.

The second awkward spot is inside getObjects. The sub-query step is wrapped in two nested ifs. The outer one checks that a sub query handler exists. The inner one checks that this level found something. Both must hold before the hits become new ModelObjects for the sub search, and neither has an else. So they are one condition joined with &&. Flattening them removes one level of indentation. I am also keeping the meaning of the old trailing comment, that no result list is copied or created when there is no sub query handler, and moving it next to the merged condition. The inner loop collected each sub result into a tempValues variable only to hand it straight to addAll. I am passing the sub-query call directly to addAll with an explicit type argument on getObjects, since the generic method would not otherwise infer T from that argument position.

getObjectValues deliberately behaves differently with sub queries: it calls them even when its own level finds nothing. So only its guard changes. Its sub-query branch and its call to _getObjectValues stay untouched, and the comment that contrasts it with getObjects remains true, because getObjects still skips the sub search for an empty own result.

Edge cases follow straight from the condition. A ModelObjects whose list is null or empty still yields a new empty list, one FINEST log line, and no call to the search engine. A null ModelObjects still throws NullPointerException, now from inside the helper. That matches the @throws note on getObjectValues. The helper reads modelObjects.getObjects() twice, just as the old guard did, so nothing changes for an implementation that computes the list on each call.

Take an input with an empty list. Before, getObjects logs once and returns the empty ArrayList it created up front. After, hasNoStartObjects logs once and returns true, the if body is skipped, and the same fresh empty list comes back. Now take two start objects, where this level finds three containers and a single sub query handler turns them into five parameter values. Before, both nested conditions pass, results collects the five, and objects is replaced by them. After, the merged condition is true and the same five are returned. If this level finds nothing, both versions return the empty list produced by _getObjects, and the sub query handler is never asked.

Nothing public changes. The method signatures, the log text and level, the order of processing and the returned lists all stay the same. hasObject still calls getObjects, and callers such as the model cache still go through getObjects. None of them can tell the difference. Subclasses that override _getObjects or _getObjectValues are unaffected, because those methods are not touched.

A test should pin down three behaviours of getObjects. First, an empty or null start list returns an empty list and never reaches the search engine. Second, a handler with a sub query handler whose own level finds nothing returns empty without calling the sub handler. Third, when the own level does find objects, the sub handler's results replace them. A matching test for getObjectValues should check that the empty-input guard still returns an empty list, and that the sub handler is still called when the own level is empty.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * Shared guard of the search entry points.
+     *
+     * @return true, after logging it, if the given modelObjects hold no start objects to search;
+     *         false otherwise.
+     */
+    private boolean hasNoStartObjects(ModelObjects modelObjects) {
+        if (modelObjects.getObjects() == null || modelObjects.getObjects().isEmpty()) {
+            logger.log(Level.FINEST, "No model objects found for query ''{0}''.", this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Select {@link EObject}s from the given modelObjects.
      *
      * Start searching on the given modelObjects with the searchEngine as
@@ -341,30 +355,25 @@
         // Null or empty input returns a fresh empty list without touching the search engine.
         List<T> objects = new ArrayList<T>();
 
-        if (modelObjects.getObjects() == null || modelObjects.getObjects().isEmpty()) {
-            logger.log(Level.FINEST, "No model objects found for query ''{0}''.", this);
-        } else {
+        if (!hasNoStartObjects(modelObjects)) {
             objects = _getObjects(model, modelObjects);
 
             // With a sub query handler, this handler's hits become the start objects of the sub
             // search. Example: 3 containers found here are searched again by the sub query
             // handler, and only its hits are returned.
-            if (!subQueryHandlers.isEmpty()) { // prevents to copy/create a result List in a subordinated QueryHandler if that subQH has no sub QH itself
-                // An empty own result skips the sub search entirely.
-                if (!objects.isEmpty()) {
-                    modelObjects = new ModelObjects(objects);
-
-                    List<T> results = new ArrayList<T>();
-                    for (QueryHandler subQueryHandler : getSubQueryHandlers()) {
-                        List<T> tempValues = subQueryHandler.getObjects(model, modelObjects);
-
-                        results.addAll(tempValues);
-                    }
-
-                    // Sub query results replace this handler's hits; they are not merged with
-                    // them.
-                    objects = results;
+            // An empty own result skips the sub search entirely; without a sub query handler no
+            // result list is copied or created.
+            if (!subQueryHandlers.isEmpty() && !objects.isEmpty()) {
+                modelObjects = new ModelObjects(objects);
+
+                List<T> results = new ArrayList<T>();
+                for (QueryHandler subQueryHandler : getSubQueryHandlers()) {
+                    results.addAll(subQueryHandler.<T> getObjects(model, modelObjects));
                 }
+
+                // Sub query results replace this handler's hits; they are not merged with
+                // them.
+                objects = results;
             }
         }
 
@@ -400,9 +409,7 @@
     public <T extends ObjectValue<?, ?>> List<T> getObjectValues(ARModel model, ModelObjects modelObjects) {
         List<T> objectValues = new ArrayList<T>();
 
-        if (modelObjects.getObjects() == null || modelObjects.getObjects().isEmpty()) {
-            logger.log(Level.FINEST, "No model objects found for query ''{0}''.", this);
-        } else {
+        if (!hasNoStartObjects(modelObjects)) {
             // With a sub query handler, this level only narrows the objects and the last handler
             // in the chain builds the values. Unlike getObjects, the sub query is called even when
             // this level finds nothing; it then returns an empty list.
